In the DOM-based catalog parser, fromXML1, a "dest" element without a type, x or y attribute throws internally. It should instead read as 0, as the SAX parser does and as the field documentation promises. Today the failure also silently drops the rest of that list level.

parseChild reads the attributes of "dest" by chaining getNamedItem(...).getNodeValue() for "type", "x" and "y". The code after each read already treats a null or empty string as 0. But getNamedItem returns null when the attribute is absent, so the chained getNodeValue throws a NullPointerException before that check runs. The exception is caught by the handler around the whole loop in parseChild. That ends processing of the current sibling list early, and the partly built placeholder is returned. The SAX handler uses attributes.getValue, which returns null for a missing attribute, so it already gives 0. The two parsers therefore disagree on the same input, and the DOM path breaks the documented rule that an empty or absent type, x or y becomes 0.

I want to fix this at the point of the read, by fetching the attribute node first and using its value only when it exists. That way the existing empty-or-null checks do the rest unchanged. Widening the NullPointerException catch, or catching inside the loop, would only hide the symptom and still leave the entry half-filled. The same pattern appears twice: once for a "dest" directly at list level, where it writes into parent, and once inside an "item", where it writes into child. Both need the same treatment or the two cases keep diverging.

"page" is left as it is. The documentation only promises defaults for type, x and y, and a missing page still has no sensible value. It keeps failing the way it does today in the DOM path.

Example: two items, A with a dest that has only page="3", then B. Today the read of "type" for A throws, so A is linked with Title "A" and Page 0, and B is never added. With the new reads, A gets Type 0, Page 3, x 0 and y 0, and B follows it in the Sibling chain. A test should feed fromXML1 a catalog with a page-only dest and check those values. It should also check that the following sibling is present, and that fromXML gives the same values for the same bytes.

@@ -114,16 +114,20 @@
                 	parent.Title = getNodeValue(currentNode);
                 } else if(currentNodeName.equals("dest")) {
                 	NamedNodeMap attr = currentNode.getAttributes();
-                    String type = attr.getNamedItem("type").getNodeValue();
+                    // An absent attribute has no node, so read its value only when it exists.
+                    Node attrNode = attr.getNamedItem("type");
+                    String type = attrNode == null ? null : attrNode.getNodeValue();
                     if (type != null && type.length() > 0)
                     	parent.Type = Integer.parseInt(type);
                     else parent.Type = 0;
                     parent.Page = Integer.parseInt(attr.getNamedItem("page").getNodeValue());
-                    type = attr.getNamedItem("x").getNodeValue();
+                    attrNode = attr.getNamedItem("x");
+                    type = attrNode == null ? null : attrNode.getNodeValue();
                     if (type != null && type.length() > 0)
                     	parent.x = Integer.parseInt(type);
                     else parent.x = 0;
-                    type = attr.getNamedItem("y").getNodeValue();
+                    attrNode = attr.getNamedItem("y");
+                    type = attrNode == null ? null : attrNode.getNodeValue();
                     if (type != null && type.length() > 0)
                     	parent.y = Integer.parseInt(type);
                     else parent.y = 0;
@@ -143,16 +147,19 @@
 	                    	child.Title = getNodeValue(subNode);
 	                    else if(subName.equals("dest")) {
 		                	NamedNodeMap nodeAttr = subNode.getAttributes();
-		                    String nodeType = nodeAttr.getNamedItem("type").getNodeValue();
+		                    Node nodeAttrItem = nodeAttr.getNamedItem("type");
+		                    String nodeType = nodeAttrItem == null ? null : nodeAttrItem.getNodeValue();
 		                    if (nodeType != null && nodeType.length() > 0)
 		                    	child.Type = Integer.parseInt(nodeType);
 		                    else child.Type = 0;
 		                    child.Page = Integer.parseInt(nodeAttr.getNamedItem("page").getNodeValue());
-		                    nodeType = nodeAttr.getNamedItem("x").getNodeValue();
+		                    nodeAttrItem = nodeAttr.getNamedItem("x");
+		                    nodeType = nodeAttrItem == null ? null : nodeAttrItem.getNodeValue();
 		                    if (nodeType != null && nodeType.length() > 0)
 		                    	child.x = Integer.parseInt(nodeType);
 		                    else child.x = 0;
-		                    nodeType = nodeAttr.getNamedItem("y").getNodeValue();
+		                    nodeAttrItem = nodeAttr.getNamedItem("y");
+		                    nodeType = nodeAttrItem == null ? null : nodeAttrItem.getNodeValue();
 		                    if (nodeType != null && nodeType.length() > 0)
 		                    	child.y = Integer.parseInt(nodeType);
 		                    else child.y = 0;
